The month view's cell drawing says the same thing several times over. The foreground routine writes out both text calls three times, once per state. Each copy rebuilds the "今"-or-number label, and several use ternaries that pick the same paint on both sides. The background routine checks whether a neighbouring day is marked by repeating a null-and-hasScheme test seven times across its branches.

I want each of those decisions made once, so the rules are easy to read and change. Every cell must still draw exactly as it does today: same texts, paints, positions and shapes.

The foreground routine y() has three branches: selected, hasScheme, and neither. Each branch draws two strings. The first is the day label, which is "今" when calendar.isCurrentDay() is true and the day number otherwise, drawn at cx, y + p / 2. The second is calendar.getLunar(), drawn 2 * textGap lower. The branches differ only in which two paints they pass. Selected uses k and e, hasScheme uses j and g, and the rest use b and d. The label expression is copied into all three branches. Four of the paint arguments are ternaries like calendar.isCurrentDay() ? j : j, which look like a decision but make none. A reader has to check every copy to learn that coordinates and texts never vary.

I will keep the if/else-if/else on isSelected and hasScheme, since that precedence matters: a selected marked day must still use k and e. The branches will only assign a day paint and a lunar paint, both typed as Paint, which is already imported and is what drawText accepts. The label is computed once, and the two drawText calls follow in the same order as before. I considered folding the state into nested ternaries, but with three states that reads worse than the plain chain.

Take a selected cell on the current day. Today it draws "今" at y + p / 2 with k, then the lunar text at y + p / 2 + 2 * textGap with e. With textGap at 12 px on a density-2 device, that offset is 24 px. The new version assigns k and e, builds "今", and makes the same two calls. Now take an unmarked, unselected day 10. Today the code evaluates isCurrentDay() ? b : b to b and draws "10" with b and the lunar text with d. The new version picks b and d directly and draws the same strings at the same places.

The background routine w() first looks up neighbour entries. nextDate is o.get(index + 1) when index < o.size() - 1, and preDate is o.get(index - 1) when index > 0. Both otherwise stay null. Every branch then asks nextDate == null || !nextDate.hasScheme() or the preDate equivalent. That expression appears seven times, and the only fact it carries is whether that neighbour is a marked day. I will move the lookup into one small private helper. It takes a position in o and answers false when the position is below 0 or at or past o.size(), false when the entry there is null, and otherwise the entry's hasScheme(). The two Calendar locals become two booleans, nextMarked for index + 1 and preMarked for index - 1. Each test becomes !nextMarked or !preMarked.

The bounds match exactly. index < o.size() - 1 is the same as index + 1 < o.size(), and index > 0 is the same as index - 1 >= 0. The present code also counts a null element of o as unmarked, because it tests for null before calling hasScheme(). The helper keeps that null check instead of calling hasScheme() on whatever o.get returns. Entries of o are probably never null, but dropping the check would silently add a way to throw that does not exist now.

I could go further and rewrite w() as two flags, "joins previous" and "joins next", feeding one four-way choice of shape. The rules do reduce to that. Joining backward needs a marked previous day, a week value other than 0, and a day other than 1. Joining forward needs a marked next day, a week value other than 6, and the cell not being the current month's last day. That rewrite would touch every branch and mix two separate cleanups. It would also hide the explicit precedence where the day-1 branch is checked before the month-end branch, and the existing comments are written around those branches. For now I keep the branch structure exactly as it is and only replace the repeated condition. Every path then reaches the same drawRangeStart, drawRangeEnd, drawRangeMiddle or drawSingleBackground call, for the same reason as today.

Here are two concrete cells. The first sits at index 0 of o, is day 1 and has week value 3, and the next entry is marked. Today preDate stays null and nextDate is o.get(1) with hasScheme() true, so the day-1 branch reaches drawRangeStart because the week value is not 6. Afterwards preMarked is false, nextMarked is true, and the same branch again reaches drawRangeStart. The second is day 10, with week value 4, at an index whose neighbours are both marked. It lands in the last branch, both tests are false, and drawRangeMiddle is chosen both before and after. Day 10 beside an unmarked day 9 and a marked day 11 still gets drawRangeStart.

Nothing outside these two methods needs to change. The shape helpers, j() and r() are untouched. The top comment of w() still holds, since a missing neighbour still counts as unmarked. The comments inside the branches describe outcomes rather than the null test, so they stay accurate. No names other code could rely on are renamed. The overridden signatures stay the same, and the new helper is private.

A test should pin down both halves. For y(), I would use a recording Canvas and check, for selected, marked and plain cells, both on and off the current day, that the day label uses k, j or b and the lunar text uses e, g or d, at y + p / 2 and 2 * textGap below it. For w(), I would use a list o with a run of marked days. The checks are that the first and last index get the single-neighbour treatment, that a null entry behaves like an unmarked day, and that day 1 with week value 6 and a month-end day with week value 0 both still draw the single rounded box.

@@ -75,19 +75,22 @@
         // Paints follow the state: k and e when selected, j and g when hasScheme is true, b and d
         // otherwise; the day text sits at y + p / 2 and the lunar text 2 * textGap lower, 24px at
         // density 2.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, y + p / 2, k);
-
-            canvas.drawText(calendar.getLunar(), cx, y + p / 2 + 2 * textGap, e);
+            dayPaint = k;
+            lunarPaint = e;
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, y + p / 2, calendar.isCurrentDay() ? j : j);
-
-            canvas.drawText(calendar.getLunar(), cx, y + p / 2 + 2 * textGap, calendar.isCurrentDay() ? g : g);
+            dayPaint = j;
+            lunarPaint = g;
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, y + p / 2, calendar.isCurrentDay() ? b : b);
-
-            canvas.drawText(calendar.getLunar(), cx, y + p / 2 + 2 * textGap, calendar.isCurrentDay() ? d : d);
+            dayPaint = b;
+            lunarPaint = d;
         }
+        String dayText = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+        canvas.drawText(dayText, cx, y + p / 2, dayPaint);
+
+        canvas.drawText(calendar.getLunar(), cx, y + p / 2 + 2 * textGap, lunarPaint);
     }
 
     @Override
@@ -103,18 +106,12 @@
         // The shape depends on whether the neighbouring entries of o have hasScheme() true, not on
         // this cell's own flag; the first and last entries lack one neighbour, and a missing
         // neighbour counts as unmarked.
-        Calendar nextDate = null;
-        Calendar preDate = null;
-        if (index < o.size() - 1) {
-            nextDate = o.get(index + 1);
-        }
-        if (index > 0) {
-            preDate = o.get(index - 1);
-        }
+        boolean nextMarked = isMarked(index + 1);
+        boolean preMarked = isMarked(index - 1);
         // Day 1 looks only forward, so it never closes a bar; a marked next day makes it a start
         // piece unless its week value is 6, since week value 6 never starts a bar in this method.
         if (calendar.getDay() == 1) {
-            if (nextDate == null || !nextDate.hasScheme()) {
+            if (!nextMarked) {
                 drawSingleBackground(canvas, x, y);
             } else {
                 if (calendar.getWeek() != 6) {
@@ -125,7 +122,7 @@
             }
         } else if (calendar.isCurrentMonth() && calendar.getDay() == CalendarUtil.getMonthDaysCount(this.y, this.z)) {
             //月末
-            if (preDate == null || !preDate.hasScheme()) {
+            if (!preMarked) {
                 // Reached for a current-month day equal to getMonthDaysCount(this.y, this.z), such
                 // as 30 in a 30-day month; it looks only backward, and at week value 0, which
                 // never ends a bar in this method, it stands alone.
@@ -139,13 +136,13 @@
             }
         } else {
             if (calendar.getWeek() == 0) {
-                if (nextDate == null || !nextDate.hasScheme()) {
+                if (!nextMarked) {
                     drawSingleBackground(canvas, x, y);
                 } else {
                     drawRangeStart(canvas, x, y);
                 }
             } else if (calendar.getWeek() == 6) {
-                if (preDate == null || !preDate.hasScheme()) {
+                if (!preMarked) {
                     drawSingleBackground(canvas, x, y);
                 } else {
                     drawRangeEnd(canvas, x, y);
@@ -154,14 +151,14 @@
                 // Other columns check both sides: neither marked gives a box, only the next a
                 // start, only the previous an end, both a middle; if days 9 and 11 are marked, day
                 // 10 gets the plain rectangle.
-                if (preDate == null || !preDate.hasScheme()) {
-                    if (nextDate == null || !nextDate.hasScheme()) {
+                if (!preMarked) {
+                    if (!nextMarked) {
                         drawSingleBackground(canvas, x, y);
                     } else {
                         drawRangeStart(canvas, x, y);
                     }
                 } else {
-                    if (nextDate == null || !nextDate.hasScheme()) {
+                    if (!nextMarked) {
                         drawRangeEnd(canvas, x, y);
                     } else {
                         drawRangeMiddle(canvas, x, y);
@@ -174,6 +171,18 @@
 
 
     /**
+     * Whether the entry of o at position is a marked day; positions outside o and null entries
+     * count as unmarked.
+     */
+    private boolean isMarked(int position) {
+        if (position < 0 || position >= o.size()) {
+            return false;
+        }
+        Calendar neighbour = o.get(position);
+        return neighbour != null && neighbour.hasScheme();
+    }
+
+    /**
      * draw range start
      */
     private void drawRangeStart(Canvas canvas, int x, int y) {
